The rule "a node whose id is in excludedIds is excluded" is written out twice in the group-pick tree adapter. Once it forces a node unchecked during recursive selection, and once it sets each visible node's selectable flag. The second copy is a nested loop that rewrites the flag on every non-matching id. The rule should live in one place so both paths cannot drift apart, with no change in behaviour.

Two places test the same membership. In selectRecursive, when excludedIds is non-null and non-empty, a loop walks the ids and calls n.setChecked(false) at the first id equal to n.id. In markDisabled, the outer loop walks visibleNodes and an inner loop walks excludedIds. Each non-matching id sets selectable = true, and a match sets false and breaks. That inner loop needs a three-line comment just to explain that its net effect is "unselectable exactly when the id is in the list, null id selectable". Both copies answer one question: is this node's id in excludedIds? If someone later changes how exclusion is decided, for example to compare ids differently, they have to find and update both loops consistently.

I want one private predicate that takes a DepartmentNode. It returns true only when excludedIds is non-null, n.id is non-null and excludedIds.contains(n.id). List.contains calls n.id.equals(element), which is the same direction of comparison as the current n.id.equals(excludedIds.get(i)). selectRecursive then becomes a single if that unchecks the node. markDisabled's body becomes one assignment per visible node: selectable = !isExcluded(node). I keep markDisabled's outer guard on a null or empty excludedIds. That guard is what leaves every selectable flag untouched when there is nothing to exclude, and folding it into the predicate would instead reset every flag to true. I could also replace the selectRecursive check with a read of node.selectable. But markDisabled only updates visible nodes, so a hidden node loaded during a cascade may carry a stale or default flag. Querying the list directly, as both places do today, is the safe choice.

Take excludedIds = ["d1", "u7"]. For a node with id "u7", markDisabled today sets true at j = 0 and then false at j = 1. The predicate returns true, so selectable becomes false, the same end state. For a node with id "x", today's code sets true twice and the new code sets true once. For a node whose id is null, the current code sets true on every pass and the predicate returns false, so the flag is again true. In selectRecursive, checking node "u7" leaves it unchecked both before and after the change. Its children still receive newChecked, because the recursion below the check is unchanged, and the existing comment about excluded departments' children stays accurate.

The one edge case is an empty excludedIds. selectRecursive used to skip its loop, and now contains returns false, so nothing is unchecked in either version. markDisabled keeps its guard and still does nothing. A null entry inside excludedIds never matched before, because n.id.equals(null) is false, and with a non-null n.id contains also reports no match. No caller sees a difference. The constructor, toggleNode and collapseToLevel still call markDisabled as before, and the checkbox listener still calls selectRecursive with the same signature.

A test should pin down a few things. An id in the list yields selectable false, and checking it leaves it unchecked. A null id yields selectable true. An empty excludedIds leaves preset selectable flags untouched. The inner-loop comment in markDisabled has to be rewritten to state the rule directly, because the loop it describes goes away.

@@ -101,14 +101,9 @@
 			n.setChecked(newChecked);
 		}
 		// Excluded ids are forced unchecked whether the node is an employee or a department.
-		if(excludedIds != null && excludedIds.size() > 0){
-			for (int i = 0; i < excludedIds.size(); i++) {
-				if(n.id != null && n.id.equals(excludedIds.get(i))){
-					//如果id在过滤的id数组中,则不可选中
-					n.setChecked(false);
-					break;
-				} 
-			}
+		if(isExcluded(n)){
+			//如果id在过滤的id数组中,则不可选中
+			n.setChecked(false);
 		}
 		// Children get newChecked, not this node's final state, so the children of an excluded
 		// department are still checked.
@@ -150,24 +145,23 @@
         }
     }
     
+    /**
+     * Whether the node's id is one of excludedIds; a node with a null id is never excluded.
+     */
+    private boolean isExcluded(DepartmentNode n) {
+        return excludedIds != null && n.id != null && excludedIds.contains(n.id);
+    }
+
     private void markDisabled() {
 		// With excludedIds null or empty, every selectable flag stays as it was.
 		if (excludedIds != null && excludedIds.size() > 0) {
 			// Only visible nodes are updated, so hidden nodes keep their old flag until they are
 			// shown and this runs again.
 			for (int i = 0; i < visibleNodes.size(); i++) {
-				for (int j = 0; j < excludedIds.size(); j++) {
-					// The inner loop sets true on each id that does not match, then sets false and
-					// stops at a match. A node ends up unselectable only if its id is in
-					// excludedIds; a null id ends up selectable.
-					if (visibleNodes.get(i).id != null && visibleNodes.get(i).id.equals(excludedIds.get(j))) {
-						//如果id在过滤的id数组中,则不可选中
-						visibleNodes.get(i).selectable = false;
-						break;
-					} else {
-						visibleNodes.get(i).selectable = true;
-					}
-				}
+				// A node ends up unselectable only if its id is in excludedIds; a null id ends up
+				// selectable.
+				//如果id在过滤的id数组中,则不可选中
+				visibleNodes.get(i).selectable = !isExcluded(visibleNodes.get(i));
 			}
 		}
 
